The loading screen's progress step is not safe when two threads run it at once. This happens when the sign-in result arrives while the configuration thread is still loading. Updates can show the wrong message, since text from a later step replaces an earlier one before it is drawn, and progress increments can be lost. Each step should display exactly its own text and progress.

Every loading step goes through `checkpoint(String, int)`. It adds a random increment to the `progressStatus` field and writes the message into the `loaderContent` field. It then posts a Runnable to the main-thread `handler` and sleeps. The Runnable does not carry the values of its own step. It reads `loaderContent` and `progressStatus` when it finally runs on the UI thread. Between the post and the run, another call to `checkpoint` may already have overwritten both fields.

Two worker threads can call this method. The config thread started in `runConfig` walks through `doConfig`. The thread started in `onActivityResult` for request code 9001 calls `checkpoint(getString(R.string.tx_unable_signin))` followed by `done()`. The sign-in flow is probably started by the base activity while loading is under way, so both threads can be inside `checkpoint` together. The step also misbehaves on one thread if the main thread is busy for longer than the 100 ms minimum sleep, because two Runnables then queue up and both show the second message.

Here is an example. Suppose `progressStatus` is 30. The config thread adds 14 for "loading online services" while the sign-in thread adds 18 for "unable to sign in". Each thread reads 30 before either one writes, so the field ends at 44 or 48 instead of 62. Both queued Runnables then show whichever message was written last, and the "loading online services" text is never displayed. With the fix, the two increments are applied one after the other, giving 62. The first Runnable shows its own text with 44 (or 48), and the second shows its own text with 62.

I will make each call compute its own text and progress into final locals and have the Runnable close over those. The UI then shows what that step produced, whatever happens later. The read-modify-write of `progressStatus` goes inside a `synchronized` block on a dedicated private lock object, so increments cannot be lost. I could make the whole method `synchronized` instead, but `checkpoint` ends with `sleep()`, which lasts 100 to 900 ms. Holding the activity's monitor for that long would serialize the threads for no benefit. It could also contend with anything else that locks on the activity. Only the counter update needs the lock. The `loaderContent` field becomes redundant once the text is captured locally. It is private and used nowhere else, so it can go. `getRandom` uses `java.util.Random`, which is already safe to call from several threads.

Nothing else in the flow changes. The message still gets `TextUtil.ANDROID_TEXT_VIEW_FIX` appended once inside `checkpoint`. The increment formula, the multiplier `val`, the sleep and the order of steps all stay the same. A Robolectric test could call the step from two threads with a paused main looper. It would assert that the final progress equals the sum of both increments, and that each queued update shows its own message rather than the last one written.

@@ -28,7 +28,7 @@
 	private final int lowProgress = 12;
 	private final int highProgress = 20;
 	private int progressStatus;
-	private String loaderContent;
+	private final Object progressLock = new Object();
 	private TextView loaderText;
 	private ProgressBar progressBar;
 	private Random random;
@@ -142,12 +142,18 @@
 	 *            Int multiplier of the progress step
 	 */
 	private void checkpoint(String content, int val) {
-		progressStatus += getRandom(lowProgress, highProgress) * val;
-		loaderContent = content + TextUtil.ANDROID_TEXT_VIEW_FIX;
+		final String text = content + TextUtil.ANDROID_TEXT_VIEW_FIX;
+		final int progress;
+		// checkpoint runs on worker threads (config and sign-in result), so the
+		// counter is updated under a lock and the UI gets a snapshot of this step
+		synchronized (progressLock) {
+			progressStatus += getRandom(lowProgress, highProgress) * val;
+			progress = progressStatus;
+		}
 		handler.post(new Runnable() {
 			public void run() {
-				loaderText.setText(loaderContent);
-				progressBar.setProgress(progressStatus);
+				loaderText.setText(text);
+				progressBar.setProgress(progress);
 			}
 		});
 		sleep();
